Cancelling the settings screen does not fully cancel. Turning the font wheel changes the application's font size at once. When the user then leaves with the second button or the back key, nothing is written to the configuration file, but the new size stays in effect for the rest of the session. Until the app restarts, the rest of the app shows a size that was never saved. Only saving should keep a new font size. Cancelling should bring back the size that was active when the screen opened, including after the screen is recreated, for example by rotation.

Today every tick of the wheel goes through _wv1_tick. It parses the wheel text into main._fonsize, sets main._fzglo to one less than that, and previews the size on lblfuente. These are the process-wide values other screens read. The save button writes main._fonsize to the file. The second button only calls Finish, and its own comment admits that wheel changes stay in main. The back key goes through _activity_keypress, which also just calls Finish. So the live values and the saved file drift apart whenever the user cancels after turning the wheel.

Here is an example. The screen opens with main._fonsize at 18 and main._fzglo at 17, and the user scrolls the wheel to 22. Now main._fonsize is 22 and main._fzglo is 21. If the user presses the second button, the file still says 18, but the session keeps using 22 and 21. With the new behaviour, the same cancel puts 18 and 17 back into main. Pressing the first button instead still writes 22 and leaves main at 22 and 21, exactly as now.

I considered putting the restore directly into _button2_click and _activity_keypress. Both of them end in Finish, though, and every user-driven close already reaches _activity_pause with _userclosed true. The runtime passes isFinishing as that argument. So the pause handler is the single place that catches both cancel paths, plus any future one. The catch is that the save button also finishes the activity, and it must not be undone. I handle that with a flag saying that the original values are still held. The save path clears it just before calling Finish, so the restore in the pause handler finds nothing to do.

The flag also solves the recreation case. On rotation the activity pauses without finishing, so _userclosed is false and nothing is restored. Then _activity_create runs again with the wheel already moved. If create captured the values every time, it would store the changed size as the "original". Capturing only while the flag is false means the values from the first opening survive recreation. After a save or a cancel the flag is false again, so the next visit captures fresh values.

The held values have to live in static fields, not in the per-instance view fields, because they must outlive one activity instance. In this module that is the role of process globals. So I declare three public static fields: the font size as a double, the global size as an int, and the flag. I reset them in _process_globals, which main calls, and I drop that method's comment saying there are none. main._fonsize must be a double, since _wv1_tick assigns it straight from Double.parseDouble. For main._fzglo I only know it is assigned through an int cast. So I read it with an int cast too, which compiles whatever numeric type it has. Assigning the int back then works for any numeric type as well.

The capture goes in _activity_create just before Common.DoEvents and SetToValue. It cannot sit after them: if setting the wheel raises a tick, the captured value must still be the one loaded from main. In practice that tick would write the same value, but capturing first keeps it certain. The restore lives in a small helper placed next to _process_globals, following the alphabetical order of the other subs. It copies both values back into main and clears the flag, and does nothing when the flag is already clear. So a second pause, or the pause after a save, is harmless.

The save path needs a single extra assignment before its Finish. The values it copied into main are already the ones it wrote to the file, so clearing the flag is all that is needed. The comment above _button2_click becomes false and has to say that wheel changes are now undone when the screen closes. The comment on _wv1_tick still holds, because ticks keep writing to main while the screen is open, which keeps the live preview. The header remark that the wheel updates main while it turns is also still true.

There are a few edge cases. If the process is killed while the screen is paused, the static fields reset along with main. Nothing stale is restored, because the flag starts false and the next create captures whatever main then holds. The restart notice after a terminal change appears before the flag is cleared, which happens just before Finish, so the saved font survives it. Nothing else in the save handler changes: not the file format, not the ten lines, not their order, not the validation, and not the copying into main. The other settings need no restore, since only the wheel writes to main before saving.

A test should open the screen with a known font size, scroll the wheel, press the second button, and check that main._fonsize and main._fzglo are back to their starting values. A second case turns the wheel, presses the first button, and checks that the new size stays in main and is in the file. A third sends the back key after turning the wheel and expects the original size. A case that recreates the activity between the turn and the cancel would confirm that the first opening's values are the ones restored.

Existing uses keep working. The test that saves and then cancels on the next screen still sees the saved values. Its cancel only restores what was captured when that later screen opened, and that is the saved size.

@@ -702,6 +702,13 @@
  }else {
 mostCurrent._lstverimp.setSelectedIndex((int) (0));
  };
+// The font size in effect when the screen opens is held so that a cancel can put it back. It is
+// taken only when nothing is held yet, so a recreation after a rotation keeps the first values.
+if (_fuenteguardada==Common.False) { 
+_fonsizeini = main._fonsize;
+_fzgloini = (int) (main._fzglo);
+_fuenteguardada = Common.True;
+ };
 // Pending UI messages are processed before the wheel is set.
 Common.DoEvents();
 // The wheel position is the font size less 10, the lower bound given to the wheel in _init_wheels;
@@ -720,7 +727,15 @@
  };
 return false;
 }
+/**
+ * A close by the user (the second button, the back key or any other Finish) puts back the font
+ * size held since the screen opened; the save button clears that hold first, so its values stay.
+ * A pause that does not finish, such as a rotation, keeps the wheel's current values.
+ */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_restaurafuente();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -822,12 +837,15 @@
 main._cambiatpv = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Debe reiniciar "+main._nprogram+", para confirmar el cambio del número de terminal"),BA.ObjectToCharSequence(main._ximes[(int) (7)]),mostCurrent.activityBA);
  };
+// The saved font size is kept, so the held original is dropped before the pause can restore it.
+_fuenteguardada = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._activity.Finish();
 return "";
 }
 /**
- * Closes without writing the file; font changes from the wheel stay in main, because _wv1_tick
- * writes them there directly.
+ * Closes without writing the file. _wv1_tick writes font changes to main while the wheel turns,
+ * and _activity_pause puts back the size held since the screen opened, so a cancel leaves the
+ * font as it was.
  */
 public static String  _button2_click() throws Exception{
 mostCurrent._activity.Finish();
@@ -884,9 +902,31 @@
 return "";
 }
 /**
- * No process-level globals are declared for this activity.
+ * Font size and global text size in effect when the screen opened, and whether they are held; a
+ * cancel copies them back into main.
+ */
+public static double _fonsizeini = 0;
+public static int _fzgloini = 0;
+public static boolean _fuenteguardada = false;
+/**
+ * Resets the held font values, so nothing is restored before a screen has captured them.
  */
 public static String  _process_globals() throws Exception{
+_fonsizeini = 0;
+_fzgloini = 0;
+_fuenteguardada = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Copies the held font size and global text size back into main and drops the hold; it does
+ * nothing when no values are held, so it is safe to run after a save or more than once.
+ */
+public static String  _restaurafuente() throws Exception{
+if (_fuenteguardada) { 
+main._fonsize = _fonsizeini;
+main._fzglo = _fzgloini;
+_fuenteguardada = anywheresoftware.b4a.keywords.Common.False;
+ };
 return "";
 }
 /**
